The image helpers in the feed card base class each spell out how to reach the shared image loader, repeating the same application-context lookup five times. That noise hides the one thing that differs between them, which is the placeholder and the display call. It also invites a future helper to pass the card's own context by mistake. Cards should load images exactly as they do now, with the loader obtained in one place.

Every picture helper here follows the same pattern. `showImage` (both overloads), the two drawable-based `showRoundImage` overloads and `showCircleImage` return early on a null view. Each then optionally resolves a placeholder from `mContext` and finishes with `NetImgUtils.getInstance(XifanApplication.getContext())` followed by a display call. That chain is written out five times. In the float-radius overload it is even split across three lines, so the one meaningful argument list gets lost in the wrapping. The split between contexts is deliberate: placeholders come from the card's own context, while the singleton loader is always fetched with the application context. But nothing in the code says so. A sixth helper copied from the wrong line could easily pass `mContext` to `getInstance`.

I want one private method that returns the loader, documented as always using the application context. Each helper then reduces to its null check, its placeholder and a single `imageLoader().displayX(...)` line. I considered going further and merging the two `showRoundImage` overloads that take a radius, but they are not duplicates. The int one uses the rounded-corner placeholder and passes one offset. The float one uses the plain small logo and passes explicit x and y radii with two zeros. Folding them together would change which placeholder a caller like the square card or the stagger card sees. I also leave the null checks in each helper. A shared guard would need either a boolean helper or a lambda, and neither reads better than the three lines already there.

Behaviour stays exactly the same. The helper is private, so subclasses and the adapters that test for this base type see no API difference. The five protected signatures keep their names and parameters. Every display overload is called with the same arguments in the same order, and `getInstance` still receives `XifanApplication.getContext()`. The new method only ever runs after the null check, because it sits on the line that used to hold the inline chain. `mRadius` still fetches its dimension through the application context directly in the constructor. That is a resource lookup, not a loader call, so it is out of scope.

Take two examples. `showImage(v, url, true)` with a non-null view builds the small-logo placeholder and calls `displayImage(url, v, drawable, true)` on the singleton, both now and afterwards. Only the route to the singleton moves into the helper. `showRoundImage(null, url, 8)` returns before touching the loader under both versions. `showRoundImage(v, url, 6f, 6f, true)` still ends in `displayRoundImage(url, v, smallLogo, 6f, 6f, 0, 0, true)`.

No separate test is really needed because the change is mechanical. If one exists, it should check two things. First, each helper with a null view never asks for the loader. Second, the float overload still forwards zeros for the last two radii and the caller's `isAnim` flag. The class comment about handing work to the shared `NetImgUtils` loader stays accurate.

@@ -69,14 +69,22 @@
         onSetUpView();
     }
 
+    /**
+     * Shared image loader. It is always obtained with the application context, never with
+     * mContext, so a card never hands its own context to the singleton; placeholders are still
+     * resolved from mContext by the callers.
+     */
+    private NetImgUtils imageLoader() {
+        return NetImgUtils.getInstance(XifanApplication.getContext());
+    }
+
     protected void showImage(XifanNetImgView v, String url, boolean isAnim) {
         if (v == null) {
             return;
         }
 
         Drawable drawable = PlaceHolderDrawable.smallLogo(mContext);
-        NetImgUtils.getInstance(XifanApplication.getContext()).displayImage(url, v, drawable
-                , isAnim);
+        imageLoader().displayImage(url, v, drawable, isAnim);
     }
 
     protected void showImage(XifanNetImgView v, String url, int holderId) {
@@ -85,7 +93,7 @@
         }
 
         Drawable drawable = mContext.getResources().getDrawable(holderId);
-        NetImgUtils.getInstance(XifanApplication.getContext()).displayImage(url, v, drawable);
+        imageLoader().displayImage(url, v, drawable);
     }
 
     protected void showRoundImage(XifanNetImgView v, String url) {
@@ -101,8 +109,7 @@
             return;
         }
         Drawable drawable = PlaceHolderDrawable.roundCornerSmallLogo(mContext);
-        NetImgUtils.getInstance(XifanApplication.getContext()).displayRoundImage(url, v,
-                drawable, roundOffset);
+        imageLoader().displayRoundImage(url, v, drawable, roundOffset);
     }
 
     protected void showRoundImage(final XifanNetImgView v, final String url,
@@ -112,9 +119,7 @@
             return;
         }
         Drawable drawable = PlaceHolderDrawable.smallLogo(mContext);
-        NetImgUtils.getInstance(XifanApplication.getContext())
-                .displayRoundImage(url, v, drawable,
-                        xRound, yRound, 0, 0, isAnim);
+        imageLoader().displayRoundImage(url, v, drawable, xRound, yRound, 0, 0, isAnim);
     }
     /**
      * Passes the placeholder resource id straight to the loader instead of resolving it to a
@@ -124,8 +129,7 @@
         if (v == null) {
             return;
         }
-        NetImgUtils.getInstance(XifanApplication.getContext()).displayCircleImage(url, v,
-                holderId);
+        imageLoader().displayCircleImage(url, v, holderId);
     }
 
     public abstract TextView getTitleView();
